When the bar gets a new adapter, or leaves the window, while a tab's popup is open, that popup stays on screen. It is still tied to tabs that no longer exist.

Picking a row in it, or closing it, later changes the icon, selection and checked flag of whichever new tab sits at the same position. The replaced adapter also keeps reporting picks to the bar.

Re-setting an adapter also shows every tab with its plain title, yet its lists still reopen with the old row checked.

Wanted:
- Replacing the adapter or detaching the bar closes any open popup cleanly and restores its own tab.
- A rebuilt bar starts with no choices anywhere.

Today the only paths that close an open popup are the tab tap in onTabClick, resetTabs, and the popup's own shade, list or outside touch. setAdapter starts with `this.adapter = adapter`, relinks `adapter.bar`, and then calls removeAllViews and clears tabTitles and tabChecked. It never looks at currentPopup or currentIndex. Whatever popup was open stays showing, and the bar still records it as the open popup of a position that now names a different tab.

The damage follows from the dismiss listener that onTabClick attaches. It captures only the int position. When the popup finally closes, it calls restoreIcon(position), and restoreIcon reads tabTitles, tabChecked and the adapter's icon resources, all of which now belong to the new adapter. The default popup's row click makes it worse. It sets the old adapter's checkedIndex, writes the picked name into a TextView that has already been removed, and calls `bar.setTabChecked(index, true)` on the bar, which marks a new tab as checked even though nobody picked anything for it.

Here is a concrete case. The bar has titles Price and Age, and Age's popup is open, so currentIndex is 1. Then setAdapter is called with Brand, Color and Year. The popup stays up. Picking its first row sets the old adapter's checkedIndex[1] to 0 and dismisses the popup. The listener restyles the Color tab with the new adapter's icons and clears the state. The text lands on the detached Age view, and setTabChecked(1, true) gives Color the checked icon and the selected state. With the fix, setAdapter closes the Age popup before anything is rebuilt. The Age tab gets its normal look back while it still exists, and the new bar starts with Brand, Color and Year all unchecked and nothing open.

The old adapter keeps a second link, `bar`, which setAdapter never clears. An adapter that has been replaced can still reach this bar through any popup it shows. The reverse case matters too. If an adapter moves from bar A to bar B while A has its popup open, the back-link now points at B. A pick in A's popup would then check a tab on B while writing the text onto A's tab.

A bar that leaves the window has the same problem. Nothing dismisses its popup, so the popup outlives the view it drops down from. A tap in it still writes to the bar's tabs.

The last inconsistency is narrower. setAdapter's own comment says it clears the bar's checked flags but leaves the adapter's checkedIndex alone. When the same adapter is set again after a pick, every tab shows its original title with the normal icon, yet reopening a list restores `list.setItemChecked(checkedIndex[index], true)` for the old row. For example, after picking row 2 on tab 0 and calling setAdapter with the same adapter, tab 0 reads its plain title while its list opens with row 2 checked. resetTabs already handles this by calling adapter.resetChecks() next to the tab reset. setAdapter rebuilds the tabs in that same unchecked state, so it should forget the picks the same way.

I want a single private closePopup that dismisses currentPopup when it is showing and then clears currentPopup and currentIndex. Dismissing first lets the existing listener restore the tab's icon and selection. Clearing afterwards covers a popup that was never showing or already closed without running the listener. onTabClick and resetTabs both use this for their existing dismiss, so every close goes through one place. onTabClick still computes `same` before closing, so a tap on the open tab only closes it, exactly as now.

In setAdapter the ordering is the point. closePopup must run before `this.adapter` changes and before removeAllViews. The dismiss listener's restoreIcon then still sees the old adapter's icons and the old tab at that position. After that, the old adapter's back-link is dropped, but only when it still points at this bar and the adapter really is a different one. Re-setting the same adapter must keep its link, and an old adapter already moved to some other bar is not ours to detach.

If the incoming adapter is still linked to another bar, that bar's popup is closed through its own closePopup before the link moves. Its listener then restores its own tab. That bar keeps its adapter reference, which I leave alone. Only the popup poses the cross-bar risk. Finally, setAdapter calls adapter.resetChecks(), and I rewrite the comment that used to promise the opposite. The resetChecks doc, which names only resetTabs as its caller, and the class description both need mending.

I considered a smaller fix: clearing state by comparing currentIndex in the listener, as now, and leaving the popup open. That does not solve anything. The popup would still be on screen offering options of a tab that no longer exists, and its row click would still reach the new tabs through the back-link.

Closing is what the user would expect anyway. A list tied to a vanished tab has no meaning.

I also tighten the dismiss listener itself. It now captures the TextView it expanded and restores the icon only when tabTitles still holds that same view at that position. It clears the shared state only when currentPopup is this very popup, not when the index matches. A subclass such as the activity that overrides createSortPopup may return a popup whose showing is probably not fully under the bar's control. A late dismissal of such a popup should neither restyle a rebuilt tab nor wipe the record of a newer popup that happens to sit at the same index. When switching tabs in one bar, the old popup is dismissed before currentPopup is reassigned, so the identity check behaves exactly as the index check did.

onDetachedFromWindow calls closePopup before the superclass. The listener still runs restoreIcon, which touches only the bar's own views and resources, so the tab is left in its resting look if the bar is attached again.

The adapter that is passed in keeps its behaviour when it is null: it still fails with a NullPointerException, now before `this.adapter` changes. Callers that subclass the adapter, such as the fragments that override createOptionProvider, createSortContent or the icon getters, keep compiling because no signature changes.

Tests should pin down a few cases. After setAdapter with a popup open, the popup is no longer showing and the old tab's icon was restored with the old adapter's resources. A pick can no longer mark a new tab checked. The old adapter's bar is null after replacement but stays set when the same adapter is set again. Reopening any list after setAdapter shows no checked row. Detaching the bar with an open popup dismisses it. Tapping the open tab still only closes it, and tapping another tab still switches.

@@ -33,7 +33,8 @@
  * Bar of sort/filter tabs over a list. Each tab comes from the adapter's titles; a tap asks the
  * adapter for that tab's popup (showSortPopup). The default popup is a list of the tab's
  * SortItemCallback options: picking one puts its name on the tab and reports it. A tap on the tab
- * of the open popup closes it. resetTabs puts the original titles back.
+ * of the open popup closes it, as do setAdapter and the bar leaving the window. resetTabs puts the
+ * original titles back; setAdapter also starts every tab and its list with no choice.
  */
 public class SortBarLayout extends LinearLayout {
 
@@ -220,7 +221,8 @@
         }
 
         /**
-         * Forgets every tab's pick so reopened lists show nothing checked; called from resetTabs.
+         * Forgets every tab's pick so reopened lists show nothing checked; called from resetTabs
+         * and setAdapter.
          */
         void resetChecks() {
             for (int i = 0; i < checkedIndex.length; i++) {
@@ -273,11 +275,25 @@
     }
 
     public void setAdapter(SortBarAdapterBase adapter) {
+        // A popup still open belongs to the tabs about to be removed. It is closed while those
+        // tabs and the old adapter are in place, so its dismiss listener restores the old tab and
+        // no later pick in it can reach the new tabs.
+        closePopup();
+        // The old adapter stops reporting picks to this bar; a link it holds to another bar stays.
+        if (this.adapter != null && this.adapter != adapter && this.adapter.bar == this) {
+            this.adapter.bar = null;
+        }
+        // An adapter taken over from another bar may have a popup open there, whose pick would
+        // mark a tab of this bar once the back-link moves; that popup is closed first.
+        if (adapter.bar != null && adapter.bar != this) {
+            adapter.bar.closePopup();
+        }
         this.adapter = adapter;
         // Back-link the default popup uses to mark its tab checked after a pick.
         adapter.bar = this;
-        // Rebuilds every tab and clears the bar's checked flags; the adapter's own checkedIndex is
-        // left as it was.
+        // Rebuilds every tab with its title and no check, and makes the adapter forget its picks
+        // as well, so a reopened list agrees with the unchecked tab.
+        adapter.resetChecks();
         removeAllViews();
         tabTitles.clear();
         tabChecked.clear();
@@ -346,11 +362,11 @@
             return;
         }
         // Tapping the tab of the open popup only closes it. Tapping another tab closes the old
-        // popup, whose dismiss listener restores the old tab and clears the shared state, and then
+        // popup, whose dismiss listener restores the old tab, clears the shared state, and then
         // opens the new one.
         if (currentPopup != null && currentPopup.isShowing()) {
             boolean same = currentIndex == position;
-            currentPopup.dismiss();
+            closePopup();
             if (same) {
                 return;
             }
@@ -358,21 +374,26 @@
         // The expanded icon and selected state are set before the adapter is asked, and undone
         // when it returns no popup.
         setIcon(position, adapter.getExpandedIconRes());
-        tabTitles.get(position).setSelected(true);
-        PopupWindow popup = adapter.showSortPopup(this, tabTitles.get(position), position);
+        final TextView title = tabTitles.get(position);
+        title.setSelected(true);
+        final PopupWindow popup = adapter.showSortPopup(this, title, position);
         if (popup == null) {
             restoreIcon(position);
             return;
         }
         currentPopup = popup;
         currentIndex = position;
-        // The dismiss listener always restores this tab's icon but clears currentPopup and
-        // currentIndex only while they still refer to this tab.
+        // The dismiss listener restores this tab only while the bar still shows it, since a popup
+        // closed after the tabs were rebuilt would otherwise restyle a new tab at the same
+        // position, and clears currentPopup and currentIndex only while they still refer to this
+        // popup.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                restoreIcon(position);
-                if (currentIndex == position) {
+                if (position < tabTitles.size() && tabTitles.get(position) == title) {
+                    restoreIcon(position);
+                }
+                if (currentPopup == popup) {
                     currentIndex = -1;
                     currentPopup = null;
                 }
@@ -432,9 +453,7 @@
             return;
         }
         // The open popup is closed so no list stays on screen for the tabs being reset.
-        if (currentPopup != null && currentPopup.isShowing()) {
-            currentPopup.dismiss();
-        }
+        closePopup();
         adapter.resetChecks();
         for (int i = 0; i < tabTitles.size(); i++) {
             tabTitles.get(i).setText(adapter.getTitle(i));
@@ -443,6 +462,27 @@
         }
     }
 
+    /**
+     * Closes the open popup, if any. Its dismiss listener restores its tab; the shared state is
+     * cleared here as well, for a popup that is not showing or was closed without the listener.
+     */
+    private void closePopup() {
+        PopupWindow popup = currentPopup;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        currentPopup = null;
+        currentIndex = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left open would outlive the bar it drops down from and could still write to its
+        // tabs; it is closed when the bar leaves the window.
+        closePopup();
+        super.onDetachedFromWindow();
+    }
+
     private static boolean sameText(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
